The wallpaper service tests only check the accelerometer listener in two situations: one listener after a normal start, and none when parallax is off at start or the engine is hidden. Nothing checks that showing the wallpaper again re-registers exactly one listener rather than stacking more, that it comes back after a hide, or that switching parallax off while the wallpaper runs actually stops the sensor. Any of these would make tilting jumpy or keep the sensor draining the battery. The suite should pin down the listener's whole lifecycle across hides, shows and parallax changes, for all four services.

The tests drive each service the way the wallpaper host does. start sets up the service, creates the engine and makes it visible. showAgain hides it and shows it again, which is the point where saved options are expected to take effect. tilt pushes an accelerometer event to whatever listeners the shadow sensor manager holds. Listener checks appear in only three spots. runsFromTheHostWithItsLayersAndTheSavedBackground expects exactly one listener after a plain start. parallaxOffKeepsTheSensorOffAndOnStartsItWhileShown expects none when optionParallax is false at start. The same test also expects none after the final onVisibilityChanged(false).

That leaves real gaps in the part of the service that is easiest to get wrong. When parallax is switched on and the engine is shown again, the test only checks that the sprite left x -270. Two registered listeners would pass that check just as well as one. Nothing shows the engine again after the final hide, so a service that registers only on the first resume would go unnoticed. The opposite direction is not covered at all: parallax on at start, then saved as false and shown again. A service that reads optionParallax only when registering, and never unregisters on resume, would keep the sensor running after the user turned parallax off.

Stacked listeners show up in the numbers. After start, one tilt of (0.3, -0.2) is expected to move the background from its base of -270, -50 to -269.49, -50.34, because 0.3 × 1.7 is 0.51 and -0.2 × 1.7 is -0.34. The tilt test already fixes those values. If every show added a listener and each one applied the reading, the same single tilt would probably be counted more than once and land further along, about -268.98, -50.68 for two listeners. The current suite never shows the engine again between registering a listener and tilting, so it cannot see this.

I keep the whole change inside the test file and build it from the helpers the file already has. The repeated expression shadowOf(sensors).getListeners().size() becomes a small listeners() helper, placed next to tilt because both deal with the sensor manager. The existing exact-count assertion in the start test uses the helper, and the behaviour it checks stays the same. The two isEmpty checks stay as they are. They already say what they mean, and this work only adds checks.

In the parallax test I add an exact count of one right after the show that turns parallax on. That sharpens the existing "the listener is live" check into "exactly one listener is live". After the final hide, which still has to leave no listeners, the engine is shown once more with parallax still saved as true, and the count must be one again. That covers re-registration after a hide, which the test was one line short of reaching.

A new test showing the engine three times in a row asserts one listener after each show. It then tilts once by (0.3, -0.2) and expects exactly -269.49, -50.34. I tilt only after the shows, so the expected place does not depend on whether the service resets its accumulated tilt on resume. There is no earlier tilt to reset. The test does rely on a show without a tilt leaving the sprite at its base place. That is probably so, since the base place is what the start test reads right after a start, but I note it as an assumption.

A second new test covers switching parallax off while running. It starts with the default options and tilts by (0.3, -0.2) to show the listener works, landing at -269.49, -50.34. It then saves optionParallax false, shows again, and expects the listener count to be zero. Finally it records the sprite's x and y after that show, tilts by (0.5, -0.4), and asserts the sprite has not moved from the recorded place. I compare against the recorded position rather than a fixed number because the service may re-centre the background when parallax goes off, and the test should not decide that. Today nothing checks that switching parallax off while running stops the sensor. With this test, a service that kept its listener would fail both the count and, through the tilt, the position check.

I considered asserting on the listener's sensor type instead of a count. The shadow manager's getListeners returns only the listeners, and these services register nothing but the accelerometer, so a count is the simpler and stricter check. I also considered placing the new cases in the turning tests, but those are about scale and camera, not the sensor. Keeping the listener checks beside the tilt and parallax tests makes their purpose clear.

Because the class is parameterized, every new check runs for Snow, Rain, Clover and Random. Rain's separate density and speed keys play no part here, since optionParallax is one key shared by all four. No new imports are needed: assertEquals, assertTrue, assertAt, background, save, showAgain and tilt are already in the file.

Edge cases I want pinned down are a show after a hide with the option unchanged, several shows in a row, and an option flip in each direction, each followed by a count and, where it helps, a tilt with known numbers. With these in place, a service that leaks a listener, forgets to re-register, or ignores optionParallax on resume fails with a count or a position that says which of the three went wrong.

@@ -191,6 +191,11 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 9.8f}).build());
     }
 
+    /** How many sensor listeners are registered now, whichever sensor they asked for. */
+    private int listeners() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
     private void turnTo(int orientation) {
         // Copies the current configuration so that only the orientation differs.
         Configuration configuration = new Configuration(service.getResources().getConfiguration());
@@ -237,7 +242,7 @@
         // With no tilt yet, the sprite stands at its base place, -270 and -50.
         assertAt(background(), -270, -50);
         // optionParallax was never saved here, and one accelerometer listener is still registered.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, listeners());
     }
 
     @Test
@@ -322,6 +327,21 @@
     }
 
     @Test
+    public void showingAgainKeepsASingleListenerSoATiltCountsOnce() throws Exception {
+        start();
+        // Each hide drops the listener and each show registers it again, so shows in a row must
+        // not stack up listeners.
+        for (int i = 0; i < 3; i++) {
+            showAgain();
+            assertEquals(1, listeners());
+        }
+        tilt(0.3f, -0.2f);
+        // One listener moves the sprite by 0.3 * 1.7 and -0.2 * 1.7 once; a second one would apply
+        // the reading again and move it further.
+        assertAt(background(), -269.49f, -50.34f);
+    }
+
+    @Test
     public void parallaxOffKeepsTheSensorOffAndOnStartsItWhileShown() throws Exception {
         save(false, "optionParallax");
         start();
@@ -330,11 +350,33 @@
 
         save(true, "optionParallax");
         showAgain();
+        // Exactly one listener: turning parallax on must not register it twice.
+        assertEquals(1, listeners());
         tilt(0.3f, 0.3f);
         // The sprite has left its base x, so the listener added on the new show is live.
         assertNotEquals(-270f, background().getX(), 1e-3f);
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Showing again with parallax still on registers the listener again.
+        engine.onVisibilityChanged(true);
+        assertEquals(1, listeners());
+    }
+
+    @Test
+    public void parallaxSwitchedOffWhileRunningStopsTheSensorWhenShownAgain() throws Exception {
+        start();
+        tilt(0.3f, -0.2f);
+        assertAt(background(), -269.49f, -50.34f);
+
+        save(false, "optionParallax");
+        showAgain();
+        // The listener registered at start must be gone after the show that reads the option.
+        assertEquals(0, listeners());
+        float x = background().getX();
+        float y = background().getY();
+        tilt(0.5f, -0.4f);
+        // The reading reaches nothing, so the sprite stays wherever the show left it.
+        assertAt(background(), x, y);
     }
 
     @Test
